An error set on LabeledTextField through setError stays on screen while the user corrects the text, and the view has no method of its own to remove it. Screens should be able to ask for an error that disappears as soon as the text changes, and to remove an error themselves. Errors set the way they are today must keep staying until replaced.

Today setError takes a non-null String and assigns it to textInputLayout.error, and nothing else happens. The comment above it says as much: the method sets errors but does not clear them. A message such as "Required" therefore remains under the field after the user has typed the missing value. A screen that wants it gone probably has to register its own listener and reach into textInputLayout. This view owns both the field and the error, so the behaviour belongs here.

I will let the caller choose per error, with a second parameter on setError that defaults to false. Clearing every error on input would be simpler, but it would change what existing screens show, for example where an error comes from a check that typing alone does not settle. LabeledTextField is held by generated Java binding classes such as ActivitySoskomlapMainBinding, so Java code probably calls setError as well. Marking the method with @JvmOverloads keeps the one-argument form available to it. A separate clearError method covers the screens that decide for themselves when the error is resolved.

The delicate part is the listener. Adding a TextWatcher in setError and removing it once it fires looks natural, but TextView walks its listener list by index while notifying, so a removal from inside a callback can skip a listener or run past the end. I therefore register one watcher at construction and gate it with a private boolean. I clear in onTextChanged rather than afterTextChanged. This watcher is registered before any that a screen adds later, so a screen that validates in its own onTextChanged or afterTextChanged sets its error after the old one is cleared, and the new message survives that same change.

Take setError("Required") followed by the user typing "a". Under the present code the error is still "Required", and it will still be "Required" afterwards, because the flag is false. With setError("Required", true), typing "a" calls clearError, which resets the flag and sets the error to null. If setError("Too short") follows, the flag is false again, so that message stays through further typing. A programmatic setText also counts as a text change and clears an error that asked for it. The flag describes the last setError call, so a message written straight to textInputLayout.error while it is true is cleared by the next change too.

Tests should pin down that a one-argument error survives a text change, that an error set with true is gone after one, and that a later one-argument call does not inherit the earlier choice. They should also check that clearError removes both kinds, and that an error set from a screen's own onTextChanged is still there when the change completes. The comment on setError becomes false, so it has to be rewritten along with the method.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -85,11 +87,35 @@
         textField.typeface = Typeface.DEFAULT
     }
 
+    private var clearErrorOnInput: Boolean = false
+
+    init {
+        // Registered once and gated by the flag, so that setting or clearing an error never changes
+        // the listener list while the field is notifying it.
+        textField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (clearErrorOnInput) clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     /**
-     * The message is shown on the input layout; the parameter is non-null, so this sets errors but
-     * does not clear them.
+     * The message is shown on the input layout. With [clearOnInput] it disappears on the next text
+     * change; otherwise it stays until it is replaced or [clearError] is called.
      */
-    fun setError(msg: String) {
+    @JvmOverloads
+    fun setError(msg: String, clearOnInput: Boolean = false) {
+        clearErrorOnInput = clearOnInput
         textInputLayout.error = msg
     }
+
+    /** Removes the current error, whichever way it was set. */
+    fun clearError() {
+        clearErrorOnInput = false
+        textInputLayout.error = null
+    }
 }
